The rule that turns a 0–100 value into the 0–1 fraction the FuPi engine expects, and then sends it only when the key is non-empty, is written out separately in putPercentage, setStrength, setLabelPercentage and the scene-reload path in onOutputSizeChanged. Each copy does its own division by 100 and its own empty-key check. That makes the rule easy to change in one place and miss in another. Please tidy this so the rule lives in one place. Every caller must keep exactly the values, call order and skip behaviour it gets today.

Percentages reach the engine through four routes today. putPercentage stores `percentage / 100f` in pendingPercentages after checking that the key is not empty. setStrength checks that styleKey is not empty, stores `value / 100f` in strength and calls FuPi.SetPercentage. setLabelPercentage looks the key up in labelByIndex, checks it for emptiness and sends `percentage / 100f`. onOutputSizeChanged, after LoadScene, sends strength under styleKey if that key is non-empty. It then loops over pendingPercentages inside an isEmpty guard and clears the map.

That gives three copies of the division and three copies of the "skip an empty key, otherwise SetPercentage" pattern. None of them is wrong. The weakness is that the scale and the skip rule are one piece of engine knowledge spread across methods that different callers use. The album import path calls putPercentage and putLabel. The style fragment calls putPercentage and setStrength. The main page drives setLabelPercentage with face-part labels.

I want two small static helpers. toFraction holds the division by 100. sendPercentage holds the TextUtils.isEmpty check and the FuPi.SetPercentage call. Neither needs instance state, so static fits, and it matches how toRotation already sits beside sendCVResult. I place both next to toRotation, ahead of onPause, so the conversion helpers sit together.

The reload part of onOutputSizeChanged also moves into its own method, reapplyPercentages. It sends the kept strength under styleKey, then every pending entry through sendPercentage, then clears the map. The size-change method then reads as: surface size, load scene, enabled flag for the two makeup/filter keys, percentages, album flag. That is the same order as now. The existing comment about strength going again after each load while pending percentages go only once stays true, because reapplyPercentages still clears the map after sending.

Another option would be to fold everything into one method that both stores and sends. The three entry points differ in timing, though. putPercentage only queues, setStrength stores and sends at once, and setLabelPercentage only sends. Forcing them through one store-and-send routine would change when values reach the engine. Two narrow helpers keep each caller's timing as it is.

Dropping the `!pendingPercentages.isEmpty()` guard is safe. A for-each over an empty entry set does nothing, and clear on an empty HashMap is a no-op. Routing pending entries through sendPercentage adds an emptiness check they never fail, because putPercentage already refuses empty keys. The only way a key gets in is through that method. The Float value unboxes into the float parameter just as `floatValue()` did. Every stored value comes from a float division, so it is never null.

setStrength keeps its outer `!TextUtils.isEmpty(styleKey)` guard. That guard protects the assignment to strength as well as the send, and with an empty styleKey the stored strength must stay untouched as it does today. Inside the guard, sendPercentage checks the key a second time. That repeat is harmless and keeps the call uniform. putPercentage likewise keeps its own guard, because it decides whether to store, not whether to send.

A walk through two examples. Take setLabelPercentage(90004, 40) after putLabel(90004, "Internal_Deform_Eye"). Today labelKey is "Internal_Deform_Eye", it passes the check, and SetPercentage receives 40 / 100f, which is 0.4. Afterwards labelByIndex.get(90004) goes straight into sendPercentage with toFraction(40), also 0.4, under the same key. For a label never registered, get returns null. TextUtils.isEmpty(null) is true, so nothing is sent, as before.

Second example: a size change with styleKey "Internal_Beauty", strength 0.3 and one pending entry "Internal_Deform_CutFace" at 0.5. The engine sees SetPercentage("Internal_Beauty", 0.3f), then SetPercentage("Internal_Deform_CutFace", 0.5f), and the map ends empty, both now and afterwards. With styleKey null, the strength call is skipped in both versions. The float results are bit-for-bit the same, because toFraction evaluates exactly `percentage / 100f`.

No public names change, and onOutputSizeChanged still runs its reload only after isInitialized. The comment on putPercentage ("Stored as a fraction, so 50 becomes 0.5") stays accurate, and I mend no other comment because none becomes false. A test with FuPi's static calls stubbed should pin down four things. First, the call sequence after a size change: strength first, then pending entries, and the map empty afterwards. Second, that setStrength with no style key neither sends nor changes getDeformationDegree-style state, i.e. strength stays 1.0. Third, that an unmapped label sends nothing. Fourth, that 50 arrives as 0.5 from all three entry points.

@@ -141,19 +141,23 @@
         if (TextUtils.equals(styleKey, "Sytle_Makeup") || TextUtils.equals(styleKey, "Sytle_Filter")) {
             FuPi.SetFilterEnabled(filterEnabled);
         }
-        if (!TextUtils.isEmpty(styleKey)) {
-            FuPi.SetPercentage(styleKey, strength);
-        }
-        if (!pendingPercentages.isEmpty()) {
-            for (Map.Entry<String, Float> entry : pendingPercentages.entrySet()) {
-                FuPi.SetPercentage(entry.getKey(), entry.getValue().floatValue());
-            }
-            pendingPercentages.clear();
-        }
+        reapplyPercentages();
         // Only a true flag is sent; false sends nothing.
         if (videoFromAlbum) {
             FuPi.SetIsVideoPicFromAlbum(true);
         }
+    }
+
+    /**
+     * Sends the kept strength under the style key, then every pending percentage once, and empties
+     * the pending map. Runs after each scene load.
+     */
+    private void reapplyPercentages() {
+        sendPercentage(styleKey, strength);
+        for (Map.Entry<String, Float> entry : pendingPercentages.entrySet()) {
+            sendPercentage(entry.getKey(), entry.getValue());
+        }
+        pendingPercentages.clear();
     }
 
     @Override
@@ -222,6 +226,22 @@
         return fuOrientation;
     }
 
+    /**
+     * Turns a 0 to 100 value into the 0 to 1 fraction the engine expects, so 50 gives 0.5.
+     */
+    private static float toFraction(int percentage) {
+        return percentage / 100f;
+    }
+
+    /**
+     * Hands one percentage key to the engine; a null or empty key sends nothing.
+     */
+    private static void sendPercentage(String key, float fraction) {
+        if (!TextUtils.isEmpty(key)) {
+            FuPi.SetPercentage(key, fraction);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -289,7 +309,7 @@
      */
     public void putPercentage(String key, int percentage) {
         if (!TextUtils.isEmpty(key)) {
-            pendingPercentages.put(key, percentage / 100f);
+            pendingPercentages.put(key, toFraction(percentage));
         }
     }
 
@@ -302,8 +322,8 @@
         // Sent at once and also kept, so the value is reapplied after a scene reload; ignored when
         // no style key is set.
         if (!TextUtils.isEmpty(styleKey)) {
-            strength = value / 100f;
-            FuPi.SetPercentage(styleKey, strength);
+            strength = toFraction(value);
+            sendPercentage(styleKey, strength);
         }
     }
 
@@ -325,9 +345,6 @@
     @Override
     public void setLabelPercentage(int label, int percentage) {
         // A label never given to putLabel maps to null and is ignored.
-        String labelKey = labelByIndex.get(label);
-        if (!TextUtils.isEmpty(labelKey)) {
-            FuPi.SetPercentage(labelKey, percentage / 100f);
-        }
+        sendPercentage(labelByIndex.get(label), toFraction(percentage));
     }
 }
